The eight shared tag instances can lose their identity. A subclass can call the protected constructor again with a code that is already taken, and that silently replaces the shared constant that from_int hands out. A code outside 0–7 fails with a raw array index error instead of BAD_PARAM. A Java-serialized tag comes back as a fresh object that fails the identity checks elsewhere in the union code. Every path should yield the one shared instance per code or fail cleanly.

The class registers each instance in `__array` from its protected constructor. `from_int` then returns `__array[value]` for codes 0 to 7 and throws `BAD_PARAM` otherwise. The constructor trusts its argument completely. It writes `__array[__value] = this` without checking the range and without checking whether the slot is already taken. The union class compares discriminators with `!=` against constants such as `TpUIInfoType.P_UI_INFO_MIME`, so identity carries real weight.

Two inputs break this. First, suppose a subclass calls `super(5)`. Today that overwrites slot 5. From then on, `from_int(5)`, which the helper uses when reading from a stream, returns the new object rather than `P_UI_INFO_MIME`, and any `!=` check against the constant fires wrongly. Second, `super(8)` or `super(-1)` throws ArrayIndexOutOfBoundsException out of the constructor. That is a different failure from the `BAD_PARAM` that `from_int` gives for the same bad code. After the change, both cases throw `BAD_PARAM`, and the slot keeps `P_UI_INFO_MIME`. During static initialisation every slot starts null and the eight constants use codes 0 through 7 once each, so the guards never trip there.

The third gap is Java serialization. The class is an `IDLEntity`, which is Serializable. Deserializing never runs this constructor, because only the first non-serializable superclass constructor (Object's) is called. So a round-tripped `P_UI_INFO_MIME` comes back today as a distinct object with `__value` 5 that is `!=` the constant. A stream carrying `__value` 9 produces an object whose `value()` is 9. That value matches no case in the helper's switch, and `from_int` would reject it. A `readResolve` that returns `__array[__value]` fixes the first case. Throwing InvalidObjectException for an out-of-range code fixes the second.

I could instead make the constructor private. That closes subclassing outright, but the protected constructor is part of the class's visible surface, and changing it could break code I have not checked. Guarding it keeps the signature while making misuse fail loudly. In practice it now refuses every call after class initialisation, since all eight slots are filled. That is exactly the point. I make `readResolve` private on purpose. Serialization still finds it on this class, and private methods are left out of the default serialVersionUID computation, so previously written streams keep deserializing. The CORBA wire path through `read_long` and `from_int` does not change at all.

The comment above `__size` and `__array` explains the declaration order in terms of the constructor writing into the table. I extend it to say that the constructor also reads the table to refuse a code that is already registered, which depends on the same ordering. I also extend the constructor's own comment to explain the refusal. `from_int` keeps its bounds and its plain `BAD_PARAM`, and `value()` is untouched.

Tests should pin down several things. `from_int(i) == ` the matching constant for every i from 0 to 7, including after an attempted `super(5)` from a test subclass; that attempt should throw `BAD_PARAM`. `super(8)` should throw `BAD_PARAM` rather than an index error. Serializing and deserializing `P_UI_INFO_MIME` through ObjectOutputStream should yield the identical instance. A crafted stream whose `__value` is 9 should fail with InvalidObjectException.

@@ -9,8 +9,8 @@
         private        int __value;
         /**
          * __size and __array must be declared before the constants. Static initializers run in
-         * textual order, and each constant's constructor writes into __array, which would
-         * otherwise still be null.
+         * textual order, and each constant's constructor reads __array to refuse a code that is
+         * already registered and then writes into it; the array would otherwise still be null.
          */
         private static int __size = 8;
         private static TpUIInfoType[] __array = new TpUIInfoType [__size];
@@ -37,6 +37,16 @@
                 return __value;
         }
 
+        private java.lang.Object readResolve () throws java.io.ObjectStreamException
+        {
+                // Java deserialization never runs the constructor, so it would otherwise produce a
+                // fresh object that fails the identity checks in TpUIInfo. Hand back the shared
+                // instance for the code instead, and reject codes that have none.
+                if (__value < 0 || __value >= __size)
+                        throw new java.io.InvalidObjectException ("TpUIInfoType code out of range: " + __value);
+                return __array[__value];
+        }
+
         public static TpUIInfoType from_int (int value)
         {
                 // Example: from_int(3) returns P_UI_INFO_BIN_DATA, while from_int(8) or
@@ -50,7 +60,12 @@
         protected TpUIInfoType (int value)
         {
                 // Registering here lets from_int return the same instance, so identity checks such
-                // as those in TpUIInfo hold.
+                // as those in TpUIInfo hold. A code outside the table, or one that already has an
+                // instance, is refused so that a later construction cannot replace a shared constant.
+                if (value < 0 || value >= __size)
+                        throw new org.omg.CORBA.BAD_PARAM ();
+                if (__array[value] != null)
+                        throw new org.omg.CORBA.BAD_PARAM ();
                 __value = value;
                 __array[__value] = this;
         }
